The hot-news screen gives no way to refresh the page being viewed. The day page never reloads after it is created. The week and month pages reload only when a cache flag happens to be set. The options menu holds a single settings entry. I want a menu entry that reloads whichever of the day, week or month pages is showing, so people can fetch fresh rankings without restarting the app.

At present `onCreateOptionsMenu` adds one item, with id `Menu.FIRST` and the `R.string.setting` label. `onOptionsItemSelected` ignores which item was chosen and always starts `AppSettingActivity`. The only code path that calls `reload()` is `clearPageCache`. It reloads `weekPage` or `monthPage` when the matching `AppConfig.imageCache` entry (key 5 or 6) is true, and it does nothing for page 0. That means the day page, which is the first page people see, has no reload path at all. The other two depend on a flag the user does not control.

I plan to add a second menu item with id `Menu.FIRST + 1` and make `onOptionsItemSelected` branch on `item.getItemId()`. The refresh item reloads the current page and returns true. Every other item, which today means only settings, still starts the settings activity and then returns the super result as before. The menu calls a small helper placed beside `clearPageCache`.

I considered reusing `clearPageCache` by setting the flag first. I rejected that because it has no case for page 0. It would also mean writing to the shared `imageCache` map just to trigger a reload. A separate helper that picks the page and calls `reload()` directly is clearer.

The helper asks `viewPager.getCurrentItem()` for the visible page rather than using `currentPage`. `currentPage` tracks the cursor animation and is updated by `HotPageChangeListener`. The pager itself is the authority on what is on screen.

The week and month fields are probably filled in only when `HotHandler` handles message 1. Until then they can be null, so the helper skips the reload if the chosen page is null instead of throwing. Index 0, and any unexpected index, falls back to `dayPage`, which `createPages` always builds in `onCreate`.

The label is a plain "刷新" literal in the same style as the other Chinese literals in this class. Its order value is `MENU_REFRESH`, which is 2, so it sits after the settings item, whose order is 1. The tab highlighting, the cursor and the `imageCache` flags are left alone. A manual refresh therefore does not clear a pending flag, and the next page change may reload week or month once more. That is harmless.

Two examples show the effect. With the pager on page 0 today, no menu action reloads anything. After the change, choosing refresh calls `dayPage.reload()`. With the pager on page 2 and the month page built, refresh calls `monthPage.reload()`. With the pager on page 2 before the month page exists, refresh does nothing and does not crash.

A test should check four things:
- selecting the item with id 2 does not start `AppSettingActivity`;
- selecting id 1 still does start it;
- refresh on page 0 triggers a day-page reload;
- refresh before the handler has added the week and month pages raises no exception.

@@ -125,14 +125,24 @@
 
     View.OnClickListener settingClickListener = new HotSettingClickListener(this);
 
+    /**
+     * Menu id of the refresh item; the settings item keeps Menu.FIRST.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.setting);
+        menu.add(Menu.FIRST, MENU_REFRESH, MENU_REFRESH, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCurrentPage();
+            return true;
+        }
         startActivity(new Intent(HotActivity.this, AppSettingActivity.class));
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +198,27 @@
     }
 
     /**
+     * Reloads the page the pager currently shows: the day page for index 0 (or any other index),
+     * the week page for 1 and the month page for 2. A page that is not built yet is skipped.
+     */
+    final void reloadCurrentPage() {
+        HotNewsListView page;
+        switch (viewPager.getCurrentItem()) {
+        case 1:
+            page = weekPage;
+            break;
+        case 2:
+            page = monthPage;
+            break;
+        default:
+            page = dayPage;
+        }
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    /**
      * 初始化动画效果
      */
     final void initCursor() {
